When a test's expectations are wrong, the shared UI helpers fail badly or not at all. If the wanted activity was never started, the helper that opens the next activity quietly builds one from no intent, and the test carries on against a screen the app never opened. An implicitly started intent, such as one for a browser, crashes that helper with a NullPointerException. A mistyped widget id is looked up as id 0, and clicking a widget that is not in the tree gives a bare NullPointerException. Each of these should stop the test with a message naming what was looked for.

The base class drives the app the way a user would, through four helpers: startMain, next, view and click. Tests lean on them heavily, in calls like return next(main, LoginActivity.class) and click(top(login), "confirmBtn"). So whatever these helpers do when the app does not behave as the test expects decides what a failing test looks like. Right now they mostly do the wrong thing quietly.

In next, intents are taken from the application's started-activity queue until one's component class name equals type.getName(). If none matches, the loop ends with intent equal to null, and Robolectric.buildActivity(type, intent) is then called with that null. Robolectric builds the activity from a default intent in that case. So a test that expects MainActivity to open LoginActivity still gets a LoginActivity back even when MainActivity never started one. The test then fails later for some unrelated-looking reason, or worse, passes. That hides exactly the behaviour the test is meant to check.

The same loop has a second flaw. It calls intent.getComponent().getClassName() on every queued intent. An implicit intent, such as a browser view or a share chooser, has no component, so getComponent() returns null and the helper throws a NullPointerException. That happens even when the wanted activity sits right behind it in the queue. A login or privacy screen that opens an outside link would trip this.

In view, the id is resolved with getIdentifier(id, "id", "com.shzl.qm"). The existing comment already says that an unknown name yields id 0 and that the view found for it is then not the one intended. A typo in a test therefore turns into a lookup of id 0. That lookup probably returns null, and the failure comes later as a NullPointerException on setText or isShown, pointing at the wrong line. The click helper has the same problem one step further on: view(root, id).performClick() dereferences whatever came back, so a widget absent from the tree shows up only as a NullPointerException.

For next, I keep the queue walk but add a list that records what each discarded intent was. If the queue runs dry, the helper throws an AssertionError naming the wanted class and listing the discarded entries, instead of building an activity from no intent. The match test moves into a small helper, names, which first checks that the component is not null. A describe helper renders a discarded intent as its class name, or as "action " plus its action when it has no component. Implicit intents are therefore skipped like any other non-matching start instead of crashing the walk.

I use a plain AssertionError rather than a JUnit assertion. It needs no new import, it is what the test runner reports as a failure anyway, and it keeps the helper free of a second failure style.

For view, the change splits the two cases the current code lumps together. An id name that does not exist in the resources at all is always a mistake in the test, so getIdentifier returning 0 now throws at once with the name and the package. A name that does exist but whose view is not in this tree is different. A test may reasonably ask whether a widget is present, so that case still returns null exactly as today. I considered failing on null in view itself. It would be simpler, but it would break any test that checks a widget's absence, and such checks are probably somewhere in the suite.

The missing-view failure belongs in click instead, because clicking something that is not there can never be intended. click now fetches the view, throws with the id and a description of the root if the view is null, and otherwise clicks and settles as before. The root is described by its resource entry name when it has one. Its getId() is compared with View.NO_ID, and a Resources.NotFoundException from an id set in code is caught. Otherwise the root is described by its class's simple name, so a decor view probably reads as DecorView. This needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the discarded list.

The resource package string is now needed twice, in the lookup and in the message, so I pull it into a private constant, RES_PACKAGE, next to the class header. The comment in view says "the app's resources" and describes the new behaviour. The old claim that an unknown name leads to an unintended view would become false, and the file header gains a sentence saying the helpers fail with a message.

Take the first example, next(main, LoginActivity.class) when MainActivity only started one other activity. Today the loop drops that intent, intent is null, and a LoginActivity built from a default intent is returned and settled. With the new lines the call throws an AssertionError reading "No started activity is a com.htsd.sdk.login.LoginActivity; discarded: [" followed by the dropped class name and "]". The second example is view(root, "nameEtt") with a stray letter. getIdentifier returns 0, and today findViewById(0) hands back null or an unrelated view. With the new lines it throws "No id named nameEtt in com.shzl.qm" at the lookup itself.

There are a few edge cases. When the wanted activity is started after other ones, the earlier intents are still discarded and the match is returned, exactly as now. The only difference is that they are remembered for a message that is never built. An empty queue gives an empty list in the message, which still says plainly that nothing was started. AnalyticsTest calls resetApp() and then next(pay, PayWebActivity.class). resetApp does not touch the started-activity queue, so that case behaves as before as long as the pay screen really started the web activity. Callers that rightly find a real view or a really started activity see no change in what they get back. settle, startMain, view(Activity, String) and resetApp are left alone.

A test of the helpers should pin down four things. An unknown id name fails with the name in the message. A known id missing from the tree still gives null from view but fails in click. next fails with the discarded entries listed when the wanted activity was never started. An implicit intent ahead of the wanted one is skipped rather than crashing.

@@ -2,7 +2,9 @@
  * Base for every test here: it runs under Robolectric, restarts and clears SdkServer before each
  * test, and nulls the app's static singletons so no state carries between tests. The helpers drive
  * the UI the way a user would. startMain and next build activities, view finds a widget by its
- * resource name, and click presses it, each followed by settle. settle is needed because server
+ * resource name, and click presses it, each followed by settle. Each helper fails with a message
+ * naming what it looked for when the wanted activity was never started, an id name is unknown or
+ * the view to click is absent. settle is needed because server
  * answers are produced off the main thread and only take effect once their posted work runs on the
  * main looper.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 import app.sdk.util.SharedPrefs;
 import standin.SdkServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The package whose resources hold the ids that view and click look up by name. */
+    private static final String RES_PACKAGE = "com.shzl.qm";
 
     @Before
     public void resetApp() {
@@ -94,20 +103,46 @@
     /** Opens the activity that the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Started intents are taken off the queue in order, and those for other classes are
-        // discarded until one names the wanted activity.
+        // discarded until one names the wanted activity. Intents without a component, such as a
+        // browser or share intent, never name it and are discarded too.
+        List<String> discarded = new ArrayList<>();
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !names(intent, type)) {
+            discarded.add(describe(intent));
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            // Building the activity from no intent would hide that it was never started, so the
+            // test stops here and reports what was started instead.
+            throw new AssertionError("No started activity is a " + type.getName()
+                    + "; discarded: " + discarded);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
 
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     public static <T extends View> T view(View root, String id) {
-        // Ids are looked up by name in the com.shzl.qm resources. An unknown name yields id 0, and
-        // the view found for it is then not the one intended.
-        return root.findViewById(root.getResources().getIdentifier(id, "id", "com.shzl.qm"));
+        // Ids are looked up by name in the app's resources. An unknown name is a mistake in the
+        // test, so it fails here instead of looking up id 0. A known id whose view is absent from
+        // this tree still yields null, so tests can check that a widget is not there.
+        int resId = root.getResources().getIdentifier(id, "id", RES_PACKAGE);
+        if (resId == 0) {
+            throw new AssertionError("No id named " + id + " in " + RES_PACKAGE);
+        }
+        return root.findViewById(resId);
     }
 
     public static <T extends View> T view(Activity activity, String id) {
@@ -115,9 +150,25 @@
     }
 
     public static void click(View root, String id) {
-        // The settle after each click lets any request the click started be answered before the
-        // caller asserts.
-        view(root, id).performClick();
+        // A view missing from the tree fails with its name and the tree it was looked for in,
+        // rather than with a bare NullPointerException. The settle after each click lets any
+        // request the click started be answered before the caller asserts.
+        View target = view(root, id);
+        if (target == null) {
+            throw new AssertionError("No view " + id + " under " + describe(root));
+        }
+        target.performClick();
         settle();
     }
+
+    private static String describe(View root) {
+        if (root.getId() != View.NO_ID) {
+            try {
+                return root.getResources().getResourceEntryName(root.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name, so the class name below is used instead.
+            }
+        }
+        return root.getClass().getSimpleName();
+    }
 }
